Content info written by CommContentInfoUtils always says the file is not to be deleted from the device after sync, although the receiving side honours that flag. Let a caller choose the flag when writing an item, and keep what existing calls send unchanged.

serializeContentInfo takes only the buffer and the item, and in the slot commented DeleteFromMDMAfterSyncByDefault it writes a literal zero. The comment above that write says that bit 0 of this int becomes the delete-from-device flag on receive. The layout therefore already has room for the information and the reader understands it, but no caller of this class can ever send a true value. That is a gap in the writer, not in the format.

I let the caller pass the flag as a boolean through a three-argument serializeContentInfo, and keep the two-argument form as a call to it with false. The obvious alternative is to take the flag from the item itself, which probably carries it after being read. I decide against that because it would silently alter existing traffic: CommContentInfoMsg both deserializes and serializes items, and ContentInfoItem serializes itself through the same two-argument method. An item that arrived with the flag set could then start going out with a one where a zero goes out today. Making the choice explicit leaves that decision with each caller.

With the present lines, any item puts 0 in the slot between the user notes string and the label section, and the other side gets false. With the new lines, the two-argument call still puts 0 there, and so does an explicit false. Passing true puts 1 there, which has bit 0 set and is received as true. It is still a single int in the same position, so nothing after it shifts, and I write only 0 or 1 so that no other bit is ever set. The comment at the write only describes the zero case, so it has to cover both values.

A test should serialize one item three ways: with two arguments, with false and with true. The first two buffers should be identical, and the third should differ from them only in that int. Reading the third back should give an item whose delete-from-device flag is true, with its labels and content type intact; which accessor exposes the flag on the item still has to be checked. Both existing callers keep compiling against the unchanged two-argument signature.

@@ -26,7 +26,20 @@
 	{
 	}
 	
+	/**
+	 * Writes the item with the delete-from-device flag cleared.
+	 */
 	public static void serializeContentInfo(SotiDataBuffer sdb, ContentInfoItem info) throws IOException
+	{
+		serializeContentInfo(sdb, info, false);
+	}
+
+	/**
+	 * Writes the item with the given delete-from-device flag. The flag is taken from the
+	 * argument only; whatever the item itself holds for it is not consulted.
+	 */
+	public static void serializeContentInfo(SotiDataBuffer sdb, ContentInfoItem info, boolean deleteFromDevice)
+			throws IOException
 	{
 		final int fileId = info.getFileId();
 		final int fileVersion = info.getFileVersion();
@@ -69,9 +82,9 @@
 		sdb.writeInt(availabilityMask);
 		sdb.writeString(logicalFileName);
 
-		// On receive, bit 0 of this int becomes the delete-from-device flag, so a zero written
-		// here gives false on the other side.
-		sdb.writeInt(0);  // DeleteFromMDMAfterSyncByDefault
+		// On receive, bit 0 of this int becomes the delete-from-device flag, so a one written
+		// here gives true on the other side and a zero gives false.
+		sdb.writeInt(deleteFromDevice ? 1 : 0);  // DeleteFromMDMAfterSyncByDefault
 
 		List<String> labels = info.getLabels();
 		// A null label list is written as a count of zero, the same as an empty list, so the
